The word data sync test runs PrefixSyncWorker only once and looks only at the result. It never shows that the en tables and the completion flag start out empty, so rows or a flag that were already there would pass as the sync's work. It also says nothing about a repeated sync, although a user can reasonably trigger one, and duplicated or lost rows would go unnoticed. Please cover the state before any sync and the state after a second sync, and keep every check that the single run makes today.

The present test, theSyncFillsTheLanguagesTables, builds one request for PrefixSyncWorker, enqueues it and waits for SUCCEEDED. It then expects 23 rows in prefix_suggestion, 12 in ngrams and 29 in vocabulary, and it expects is_completed_en_v2 to be true in the vocab_sync preferences. All of these checks come after the run, and there is only one run. The test therefore pins an end state, but neither where that state came from nor whether it is stable.

The first gap is the starting point. If the database already held 23, 12 and 29 en rows and the flag was already true, a worker that returned success without doing anything would satisfy every present assertion. I want a case that reads the same three tables and the same flag with no request enqueued, and expects 0, 0, 0 and false. Together with the existing case, that ties the counts to the sync itself. The getBoolean call defaults to false, so an absent flag reads as false, which is the right meaning for a sync that has never completed.

The second gap is repetition. Suppose the worker inserts its data again on each run instead of replacing or skipping it. The present test sees 23, 12 and 29 after its only run and passes. With a second run followed by the same comparison, the tables would hold 46, 24 and 58, and the comparison with 23, 12 and 29 fails. The opposite fault, where a repeated sync clears a table and does not fill it again, shows up as a 0 in place of one of the expected counts. A worker that ends in FAILED because the data is already there is caught by the state check on the second run.

Three cases now need the same expected numbers, so I keep them in one map, syncedRows, from table name to en row count. storedRows walks the keys of that map and calls the existing rows helper for each one, which means the tables that are read and the tables that are expected cannot drift apart. The empty state is derived from the same map by replacing every value with 0. A table added to syncedRows later is then covered by all three cases at once.

Comparing whole maps also makes a failure easier to read. With three separate assertEquals calls, the first mismatch stops the test and hides the other tables, and the message gives two numbers without a table name. Comparing maps prints all three names with their counts, so a sync that doubles only ngrams is recognisable straight away. No check is lost, because the maps are equal only if each of the three counts is equal.

The enqueue step moves into a sync helper that builds a fresh request, enqueues it and returns the WorkInfo from finished. Building the request inside the helper matters for the second run: each built request has its own id, and finished polls by id. The second call therefore waits for the second run and cannot pick up the final state of the first. The requests stay plain one-time requests, so no unique work policy can drop the second one in favour of the first.

The repeat case checks state and counts after the first sync as well, although the single-run case already does so. Without that, a fault in the first run would be reported as a fault of repetition. I considered simply extending the existing test with a second run, but a failure there would no longer say whether the basic fill or the repeat is broken. I also considered comparing full row contents across the two runs. That would tie the test to generated ids or timestamps, which a legitimate replacement may change, so counts are the safer thing to pin.

Two assumptions still have to be checked when the cases run. The first is that each test's application gets its own empty database and preferences. That is probably so under Robolectric, but several test methods in one class depend on it more than a single one did. The second is that the three tables are keyed so that a repeated sync either replaces rows or skips a completed language. If the repeat case fails on that point, it has found a real defect in the sync, and the expected counts should not be adjusted to hide it.

The comment at the top says that the worker runs once and that the test enqueues the request, and neither statement holds any longer. I reword it to name the three moments that are checked and to say that sync does the enqueuing. The only new import is assertFalse, next to the other JUnit assertions. The wait, the row query and the clearing of WorkManager's statics need no change.

@@ -1,8 +1,9 @@
 /*
- * Runs PrefixSyncWorker once through WorkManager under Robolectric and checks the en rows and the
- * completion flag it leaves. The test enqueues a plain one-time request, and finished polls it by
- * id until it reaches a final state. rows counts rows directly in the Room database taken from the
- * Hilt singleton component. WorkManager's statics are cleared after each test.
+ * Runs PrefixSyncWorker through WorkManager under Robolectric and checks the en rows and the
+ * completion flag before any sync, after one sync and after a second one. sync enqueues a plain
+ * one-time request, and finished polls it by id until it reaches a final state. rows counts rows
+ * directly in the Room database taken from the Hilt singleton component. WorkManager's statics are
+ * cleared after each test.
  */
 package com.renrolin.keyboard.work
 
@@ -21,6 +22,7 @@
 import com.renrolin.keyboard.db.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,13 @@
      */
     private val singleton get() = app.generatedComponent() as `DaggerMyApplicationClass_HiltComponents_SingletonC$SingletonCImpl`
 
+    /** The en rows a complete sync leaves in each table, by table name. */
+    private val syncedRows = mapOf(
+        "prefix_suggestion" to 23,
+        "ngrams" to 12,
+        "vocabulary" to 29,
+    )
+
     // WorkManager keeps its instance in statics; each test's application gets a new one.
     @After
     fun forgetWorkManager() {
@@ -62,6 +71,13 @@
         error("the sync did not finish")
     }
 
+    /** Builds a new request on every call, so a repeated sync is waited for under its own id. */
+    private fun sync(): WorkInfo {
+        val request = OneTimeWorkRequestBuilder<PrefixSyncWorker>().build()
+        WorkManager.getInstance(app).enqueue(request)
+        return finished(request.id)
+    }
+
     private fun rows(table: String): Int {
         val db = singleton.provideAppDatabaseProvider.get() as AppDatabase
         // SQLite binds values only, so the table name goes into the SQL text and the language is
@@ -74,15 +90,33 @@
         }
     }
 
+    // Reads the same tables as syncedRows, so the two maps can be compared as a whole.
+    private fun storedRows() = syncedRows.mapValues { (table, _) -> rows(table) }
+
+    private fun isCompleted() =
+        app.getSharedPreferences("vocab_sync", Context.MODE_PRIVATE).getBoolean("is_completed_en_v2", false)
+
+    @Test
+    fun nothingIsStoredBeforeTheSync() {
+        assertEquals(syncedRows.mapValues { 0 }, storedRows())
+        assertFalse(isCompleted())
+    }
+
     @Test
     fun theSyncFillsTheLanguagesTables() {
-        val request = OneTimeWorkRequestBuilder<PrefixSyncWorker>().build()
-        WorkManager.getInstance(app).enqueue(request)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(syncedRows, storedRows())
+        assertTrue(isCompleted())
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(request.id).state)
-        assertEquals(23, rows("prefix_suggestion"))
-        assertEquals(12, rows("ngrams"))
-        assertEquals(29, rows("vocabulary"))
-        assertTrue(app.getSharedPreferences("vocab_sync", Context.MODE_PRIVATE).getBoolean("is_completed_en_v2", false))
+    @Test
+    fun aSecondSyncNeitherDuplicatesNorDropsRows() {
+        // Checked after the first run too, so that a failure below is down to the repetition.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(syncedRows, storedRows())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(syncedRows, storedRows())
+        assertTrue(isCompleted())
     }
 }
